Typed view holder factories have no way to act on an item's data as it is bound. The two entry points each call `setViewData` on the holder and return it. A list that needs to adjust the value before binding, or wire up per-item behaviour afterwards, has to do that work at the call site after the factory returns, often behind a cast.

The factory should offer an optional step before the data is applied and one after it. Both retrieval paths should run them the same way. Factories that override neither must behave exactly as they do now.

Both public methods in this factory do the same three things. They ask the base class for a holder, either from a recycler holder or from a plain view. If a holder comes back they call `setViewData` with the caller's data, and then they return it. The null check only matters when `instantiateViewHolder` yields null. In that case the data is silently dropped and null is returned.

That is all a factory can contribute to binding. Most fragments that use it build an anonymous subclass anyway, so the subclass is the natural place for list-specific binding logic. Today it has nothing to hook into. Some callers keep the returned holder in a local variable after casting it back from the raw type. They probably do further per-item work there that belongs with the factory. The binding step is also written out twice, so any extra behaviour added at a call site would drift between the view path and the recycler path.

I want one shared private step that both public methods run after they obtain a non-null holder. That step first passes the data through an overridable preparation method and applies the result with `setViewData`. It then calls an overridable notification method with the holder and the value that was actually applied. Both extension points are protected with neutral defaults. Preparation returns the data unchanged, and the notification does nothing. A factory that overrides neither behaves byte-for-byte as it does now.

I considered putting this behaviour into the holder's own `setViewData` instead. That is already possible and remains so. It does not cover data that only the factory knows about. A listener that closes over the fragment, or a position-dependent tweak decided by the list, does not belong in a reusable holder class. A hook on the factory keeps that logic next to the anonymous subclass where the fragment already defines the factory.

I also considered a single hook that takes over `setViewData` entirely. That would let a subclass forget to call it and bind nothing. Splitting the hooks into "transform the data" and "react after it is applied" keeps the `setViewData` call in the final methods and out of reach of subclasses. That is in keeping with those methods being final today.

The preparation hook receives the holder as well as the data. A subclass can then decide based on the holder type or its state, and it may return null if it chooses to. Whatever it returns is exactly what reaches `setViewData` and then the notification hook. That way the two never disagree about what was bound. When the base class yields no holder, neither hook runs and the method still returns null, the same as today. The inline comment describing that case has to say so. The class Javadoc and the Javadoc of both public methods currently state that the data is applied as given. They need to mention that it passes through the preparation step first and that the notification runs before the holder is returned.

Here is an example for a factory typed on `String`, like the one the chance game list uses. Today `getViewHolderFromRecyclerViewHolderWithData(holder, "7")` calls `setViewData("7")` and returns the holder. With the new lines and no overrides, preparation returns "7", `setViewData("7")` runs, the no-op notification runs, and the same holder comes back. The result is identical. Suppose a subclass overrides preparation to trim its input. Then passing "  7 " results in `setViewData("7")`, and the notification receives "7" rather than "  7 ". The view path behaves the same: `getViewHolderFromViewWithData(convertView, reward)` with no overrides sets `reward` and returns the holder whose root view the adapter hands back.

Callers that use the raw factory type still compile. The new methods are protected, they add nothing to the public surface, and the final public signatures stay untouched. Anonymous subclasses that define only `instantiateViewHolder` and whatever else the base requires keep working. They are unlikely to already declare methods with these names, but that is worth checking across the fragments. No imports are needed, because the new code uses only the generic parameters and the holder type already in play.

A test should pin down several things. With no overrides, both public methods call `setViewData` exactly once with the original data and return the base holder. An overriding preparation method's return value is what both `setViewData` and the notification receive, and the notification runs after `setViewData`. When `instantiateViewHolder` returns null, neither hook fires and null is returned. The recycler path and the view path should each be exercised, so that neither one bypasses the shared step.

@@ -9,6 +9,10 @@
  * a wrapper class that defers the action to the base class, and after retrieval applies
  * the data setting instruction BEFORE the class is passed out. This typed data
  * view holder must implement a data setting (in the method {@link AbstractTypedDataViewHolder#setViewData(Object)}.
+ * <p>
+ * Subclasses may take part in the binding: {@link #prepareViewData(AbstractTypedDataViewHolder, Object)}
+ * can adjust the data before it is applied, and {@link #onViewDataApplied(AbstractTypedDataViewHolder, Object)}
+ * is notified afterwards. Both run for either retrieval method, before the holder is returned.
  * @param <H> The view holder class that the factory will attempt to return. This class
  *            must extend {@link AbstractTypedDataViewHolder}.
  * @param <D> The view data type that the view holder requires in order to perform its function.
@@ -35,7 +39,8 @@
 	 *                           adapter.
 	 * @param data The data to apply to the view holder.
 	 * @return The holder, the same that is returned by {@link #getViewHolderFromRecyclerViewHolder(RecyclerView.ViewHolder)}
-	 * with the data applied to the holder.
+	 * with the prepared data applied to the holder and {@link #onViewDataApplied(AbstractTypedDataViewHolder, Object)}
+	 * already called.
 	 */
 	public final H getViewHolderFromRecyclerViewHolderWithData(RecyclerView.ViewHolder recyclerViewHolder, D data)
 	{
@@ -45,10 +50,10 @@
 		// root view is not the recycler item view.
 		viewHolder = getViewHolderFromRecyclerViewHolder(recyclerViewHolder);
 		// Only a null result from instantiateViewHolder reaches this check; the data is then
-		// dropped and null is returned.
+		// dropped, neither binding hook runs, and null is returned.
 		if (viewHolder != null)
 		{
-			viewHolder.setViewData(data);
+			applyViewData(viewHolder, data);
 		}
 
 		return viewHolder;
@@ -59,6 +64,8 @@
 	 * is retrieved. This method is final and defers its action to the base class
 	 * {@link #getViewHolderFromView(View)}. It will return the holder after applying
 	 * data to the view holder as per the {@link AbstractTypedDataViewHolder#setViewData(Object)}.
+	 * The data first passes through {@link #prepareViewData(AbstractTypedDataViewHolder, Object)},
+	 * and {@link #onViewDataApplied(AbstractTypedDataViewHolder, Object)} is called once it is set.
 	 * @param view The view that already exists on the UI layer.
 	 * @param data The data to apply to the view holder.
 	 * @return The holder, the same as from the base class, with the data applied to the
@@ -73,10 +80,47 @@
 		viewHolder = getViewHolderFromView(view);
 		if (viewHolder != null)
 		{
-			viewHolder.setViewData(data);
+			applyViewData(viewHolder, data);
 		}
 
 		return viewHolder;
 	}
 
+	/**
+	 * Shared binding step for both retrieval methods. Prepares the data, applies it to the
+	 * holder and then notifies the subclass with the value that was actually applied.
+	 * @param viewHolder The non-null holder retrieved from the base class.
+	 * @param data The data as passed in by the caller.
+	 */
+	private void applyViewData(H viewHolder, D data)
+	{
+		D preparedData;
+
+		preparedData = prepareViewData(viewHolder, data);
+		viewHolder.setViewData(preparedData);
+		onViewDataApplied(viewHolder, preparedData);
+	}
+
+	/**
+	 * Gives subclasses the chance to adjust the data before it is applied to the holder.
+	 * The default implementation returns the data unchanged.
+	 * @param viewHolder The holder the data is about to be applied to.
+	 * @param data The data as passed in by the caller.
+	 * @return The data to pass to {@link AbstractTypedDataViewHolder#setViewData(Object)}.
+	 */
+	protected D prepareViewData(H viewHolder, D data)
+	{
+		return data;
+	}
+
+	/**
+	 * Called after the data has been applied to the holder and before the holder is returned.
+	 * The default implementation does nothing.
+	 * @param viewHolder The holder the data was applied to.
+	 * @param data The data that was applied, as returned by {@link #prepareViewData(AbstractTypedDataViewHolder, Object)}.
+	 */
+	protected void onViewDataApplied(H viewHolder, D data)
+	{
+	}
+
 }
